The add-card form sends its request as soon as the agreement box is ticked, even when the name, card number, bank or phone fields are blank. Before submitting, the screen should ask the user to fill in each empty field.

Right now `upData` has one check. If `cbXy` is unticked it shows "请查看并勾选协议" and returns. Otherwise it posts straight away. Nothing looks at `etName`, `etCardNum`, `tvBankType` or `tvPhone`. So a user can tick the box on a blank form, press `btnOk`, and the request still goes out. On success the user lands on `InputCodeActivity` without ever entering a card. The doc comment above the method says the checkbox is the only check, which confirms that gap.

I want per-field prompts in the same style as the existing checkbox prompt: a `showToast` followed by an early `return`, one field at a time in the form's top-to-bottom order. `TextUtils.isEmpty` on the trimmed text treats a field holding only spaces as empty, which is what a user would expect. It needs the `android.text.TextUtils` import. I am not adding the field values to the request map. The endpoint's expected parameters are not mine to change here, so the map stays empty, as it is today.

Order matters for anyone who already relies on the current behaviour. I keep the agreement check first, so an unticked box on an empty form still shows exactly the same toast as before. The field checks run only after the box is ticked. The doc comment becomes false, so I rewrite it to describe the new sequence and to keep the remark that the map is posted with no entries. Nothing else in the class changes. The back button, the `btn_xy` branch and the success handler that opens `InputCodeActivity` stay as they are. `AddOkActivity` removing this screen through the activity manager is unaffected.

Two examples. With the box ticked, every field empty and a press on `btnOk`, the current code posts the request. The new code shows "请输入持卡人姓名" and sends nothing. With the box ticked, the name and card number filled and the bank field holding "  ", the current code posts. The new code shows "请输入开户银行". A test should pin the order of the prompts, the unticked-box case still winning over empty fields, and that a fully filled, ticked form still reaches the post.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,12 +63,28 @@
         btnOk.setOnClickListener(this);
     }
     /**
-     * The agreement checkbox is the only check before the request is sent, and the request map is
-     * posted with no entries.
+     * The agreement checkbox is checked first, then each form field must be non-blank before the
+     * request is sent. The request map is still posted with no entries.
      */
     private void upData() {
         if (!cbXy.isChecked()) {
             showToast("请查看并勾选协议");
+            return;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showToast("请输入持卡人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(etCardNum.getText().toString().trim())) {
+            showToast("请输入银行卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(tvBankType.getText().toString().trim())) {
+            showToast("请输入开户银行");
+            return;
+        }
+        if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+            showToast("请输入预留手机号");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
